When the ad request callback receives a null HTTP response, it does nothing at all. The request state is not released, nothing is logged and the loader never hears about it, so that request simply stalls. A missing response should be treated as a network failure and reported like every other failure.

The four failure paths also each repeat the same steps: time the request, log it and pass the error on. A new failure case is easy to get subtly wrong. Failure reporting should go through one place, and the codes, messages and callbacks of the existing paths should stay as they are.

The class is the completion callback for an ad request. `AAB` handles a successful HTTP round trip. `AAX` handles an exception. The private `A03` handles the specific `Qp` failure type, which can still carry an error response body. In every failure branch the code ends by logging through `KV.A01(this.A02).A0D().A2k(...)` with the elapsed time from `Lv.A01(KV.A00(this.A02))`, the error code and public flag of an `AdErrorType`, and a message. It then calls `KV.A0G(this.A02, K2.A01(type, message))`, which probably hands the failure to the owning loader.

The real gap is in `AAB`. It guards with `if (httpResponse != null)` and does all of its work inside that block. When the response is null, the method logs the debug line from `KG.A05` and returns. It never calls `KR.A06(this.A01)`, never logs through `A2k` and never reaches `KV.A0G`. `AAB` and `A03` both call `KR.A06` first and then either parse a response or report an error, so that call probably closes out the request state. A null response therefore leaves the request open with no outcome. The null check shows that someone expected this case, but it is handled by ignoring it.

The second weakness is structural. The same log-and-notify sequence appears four times. It is in the error-result branch of `A03`, the `JSONException` catch, the fall-through at the end of `A03`, and the generic branch of `AAX`. The copies differ only in the error type and in which text goes where. In the catch block the log gets the decoded prefix plus `e.getMessage()`, while the callback gets `failure.getMessage()`. The fall-through also splits the same call into locals (`logger`, `elapsedMs`, `errorCode`, `publicError`) around a consistency check on `A04`. Adding a fifth copy for the null response would make this worse, so I want one reporting routine first and the new case built on top of it.

I will add a private `reportFailure(AdErrorType, String loggedMessage, String deliveredMessage)` that fetches the logger, computes the elapsed time, calls `A2k` with the type's code and public flag, and then calls `KV.A0G` with `K2.A01(type, deliveredMessage)`. A two-argument overload passes the same message for both. The three-argument form exists only because the `JSONException` path really logs something different from what it delivers. I considered making the callback text always match the log, but that would change what the loader receives on a parse failure, and the task is to keep existing behaviour. The overload keeps the common call short without hiding that one path differs.

The error-result branch becomes `reportFailure(errorType, errorMessage)`. The parsed message still replaces the raw body when it is non-null, and the error type still comes from `adErrorTypeFromCode` with `ERROR_MESSAGE` as the fallback, so nothing changes there. The catch block becomes a single call with `AdErrorType.NETWORK_ERROR`, the prefixed exception text for the log and `failure.getMessage()` for the callback, followed by the same `return`. The generic branch of `AAX` becomes `reportFailure(AdErrorType.NETWORK_ERROR, exception.getMessage())`.

The fall-through at the end of `A03` needs care. It contains the check `if (A04[2].length() == 29) throw new RuntimeException();` and the assignment `A04[4] = ""`, placed between gathering the values and logging. I keep both lines in the same order relative to each other and ahead of the report, so the throw still prevents any logging or callback. The only difference is that the message, the logger lookup, the elapsed-time computation, the error code and the public flag are now gathered after the check instead of before. Since the check either throws or does nothing, the outcome does not change.

For the null response I add an `else` branch to `AAB`. It calls `KR.A06(this.A01)`, matching what `AAB` and `A03` do before parsing or reporting, and then reports `AdErrorType.NETWORK_ERROR` with the plain literal "Empty response" as both the logged and the delivered text. I chose `NETWORK_ERROR` because it is already the type for every failure that is not a parsed server error, and a missing response body fits that. I leave the `A04[5]`/`A04[1]` check and the `A04[2]` assignment inside the non-null branch untouched, because they belong to the success path.

Here is an example. Suppose `AAB` is called with null. Today the `KG.A05` debug line is emitted and nothing else happens, so the request state stays open and no callback fires. With the change, `KR.A06` runs, `A2k` is called with the elapsed time, `NETWORK_ERROR`'s code, "Empty response" and its public flag, and `KV.A0G` receives `K2.A01(NETWORK_ERROR, "Empty response")`.

A second example shows what stays the same. Suppose `AAX` receives a plain exception whose message is "timeout". Today the log gets the elapsed time, `NETWORK_ERROR`'s code, "timeout" and the public flag, and the callback gets `K2.A01(NETWORK_ERROR, "timeout")`. With the change the helper produces exactly those arguments in the same order, logging first and then the callback.

There are some edge cases. A `Qp` whose `A00()` returns null still falls through to the generic network error, as before. A `Qp` with a body that parses to something other than `KX.A03` also falls through, unchanged. The exact-class test `Qp.class.equals(exception.getClass())` stays as it is. Widening it to subclasses would reroute exceptions that today take the generic path, and nothing here asks for that. Evaluation order inside the report shifts slightly. In the catch path the prefixed message is now built before the logger is fetched rather than after. None of those calls should depend on one another, so I don't expect this to be observable.

There is one thing a caller will notice. A null response now produces a logged failure and an error callback where before it produced silence. Whatever owns `KV.A0G` should already cope with network errors, because it receives them from `AAX`. I should still check that the loader does not assume a success callback must eventually arrive after a null response. The success path for a non-null response is untouched.

Tests should pin down the new null case: `KR.A06` is called, `A2k` receives the `NETWORK_ERROR` code with "Empty response", and `KV.A0G` gets that same error. They should also check that the `JSONException` path still logs the prefixed text but delivers `failure.getMessage()`, that a parsed server error still delivers the parsed message with its mapped code, and that a generic exception in `AAX` yields identical arguments to today. A test where `A04[2]` has length 29 should confirm that the fall-through still throws before anything is logged.

@@ -53,6 +53,10 @@
             }
             A04[2] = "";
             KV.A0J(this.A02, response, this.A00, this.A01);
+        } else {
+            // A missing response still has to close the request and reach the loader as a failure.
+            KR.A06(this.A01);
+            reportFailure(AdErrorType.NETWORK_ERROR, "Empty response");
         }
     }
 
@@ -70,30 +74,19 @@
                     if (parsedMessage != null) {
                         errorMessage = parsedMessage;
                     }
-                    KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), errorType.getErrorCode(), errorMessage, errorType.isPublicError());
-                    KV.A0G(this.A02, K2.A01(errorType, errorMessage));
+                    reportFailure(errorType, errorMessage);
                     return;
                 }
             }
         } catch (JSONException e) {
-            AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-            String message = failure.getMessage();
-            KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), adErrorType.getErrorCode(), A00(15, 15, 30) + e.getMessage(), adErrorType.isPublicError());
-            KV.A0G(this.A02, K2.A01(adErrorType, message));
+            reportFailure(AdErrorType.NETWORK_ERROR, A00(15, 15, 30) + e.getMessage(), failure.getMessage());
             return;
         }
-        AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-        String message = failure.getMessage();
-        _0R logger = KV.A01(this.A02).A0D();
-        long elapsedMs = Lv.A01(KV.A00(this.A02));
-        int errorCode = adErrorType.getErrorCode();
-        boolean publicError = adErrorType.isPublicError();
         if (A04[2].length() == 29) {
             throw new RuntimeException();
         }
         A04[4] = "";
-        logger.A2k(elapsedMs, errorCode, message, publicError);
-        KV.A0G(this.A02, K2.A01(adErrorType, message));
+        reportFailure(AdErrorType.NETWORK_ERROR, failure.getMessage());
     }
 
     @Override
@@ -103,9 +96,20 @@
             A03((Qp) exception);
             return;
         }
-        AdErrorType adErrorType = AdErrorType.NETWORK_ERROR;
-        String message = exception.getMessage();
-        KV.A01(this.A02).A0D().A2k(Lv.A01(KV.A00(this.A02)), adErrorType.getErrorCode(), message, adErrorType.isPublicError());
-        KV.A0G(this.A02, K2.A01(adErrorType, message));
+        reportFailure(AdErrorType.NETWORK_ERROR, exception.getMessage());
+    }
+
+    // Reports a failed request with the same text for the log and for KV.A0G.
+    private final void reportFailure(AdErrorType errorType, String message) {
+        reportFailure(errorType, message, message);
+    }
+
+    // Reports a failed request: logs it with the elapsed request time, then passes the error on
+    // through KV.A0G. The logged text may differ from the text handed on.
+    private final void reportFailure(AdErrorType errorType, String loggedMessage, String deliveredMessage) {
+        _0R logger = KV.A01(this.A02).A0D();
+        long elapsedMs = Lv.A01(KV.A00(this.A02));
+        logger.A2k(elapsedMs, errorType.getErrorCode(), loggedMessage, errorType.isPublicError());
+        KV.A0G(this.A02, K2.A01(errorType, deliveredMessage));
     }
 }
